The stored current queue can be dropped on its own, but the recent-play history pages can only be replaced by another list. Let callers wipe the stored history outright, without disturbing the current queue, so that clearing recent plays really leaves no history entry behind.

The recent_queue_list cache holds two independent things: the current queue's info under curQueueKey and the history pages under historyPageKey. clearCurQueueInfo removes only the first key, and its own comment says the history list stays untouched. For the history there is a read and a whole-list replacement through updateHistoryPageList, but no removal. A caller who wants the history gone has to hand over an empty list, which replaces the entry rather than deleting it.

I add a separate clearHistoryPageList that opens the same cache and removes historyPageKey. Widening clearCurQueueInfo to drop both keys would be shorter, but RecentQueueListManager already calls it and would suddenly lose its history along with the queue. Treating an empty list passed to updateHistoryPageList as a removal is also possible, yet it hides a deletion inside a write and changes what existing callers store. A distinct method keeps both of those as they are and makes the intent plain at the call site.

Take a cache with a current queue and a history of two pages, A and B. Today clearCurQueueInfo leaves [A, B] stored, and replacing the history with an empty list probably leaves the text "[]" under historyPageKey. With the new method the history key is gone while the entry under curQueueKey is still there. If no history was ever stored, the call asks the cache to remove an absent key, which should be harmless, though ACache's handling of that is worth checking.

The method touches only the stored entry. RecentQueueListManager passes its own historyPageList to updateHistoryPageList, so a caller has to empty that list as well, or the next update probably writes the old pages back. The class comment also needs to mention the new operation. A test should store both entries, clear the history, and check that the history reads back empty while the current queue's JSON is unchanged; the reverse check on clearCurQueueInfo guards the separation from the other side.

@@ -6,7 +6,8 @@
  * the memory copy unless it is null or PlaybackServiceUtil asks for a refresh, while
  * loadCurQueueInfo reads the cache without touching curQueueCache, and clearCurQueueInfo drops
  * both. History pages are a Gson list under historyPageKey, read by getHistoryPageList and
- * replaced as a whole by updateHistoryPageList.
+ * replaced as a whole by updateHistoryPageList. clearHistoryPageList removes that entry and leaves
+ * the current queue alone.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * 清理缓存的历史播放页列表
+     * Only the stored list is removed; a caller that holds its own copy of the pages has to empty
+     * it too, or its next updateHistoryPageList stores them again.
+     */
+    public static void clearHistoryPageList() {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("queue_RecentQueueUtil", "clearHistoryPageList...");
+        }
+        // The current queue's entry in the same cache and curQueueCache are both kept.
+        ACache cache = RecentQueueCacheFactory.openCache(AppState.getContext(), "recent_queue_list");
+        cache.remove(historyPageKey);
+    }
+
+    /**
      * In-memory copy of the last saved or parsed current-queue info. It is set by
      * saveCurQueueCardInfo and getCurQueueInfo, cleared by clearCurQueueInfo, and never used by
      * loadCurQueueInfo.
